ListItemLambda spells out the same ExtensionModule id lookup for two separate modes, and its file suffix check takes more steps than the rule needs. State each rule once and briefly, with the same results for every mode, so that the copies cannot drift apart.

Modes 0 and 15 have identical bodies. Each casts `items[p1 as Int]` to `ExtensionModule` and returns its `id`. Nothing in either branch explains why there are two, so a reader has to compare them to learn that they agree, and a later change to one could easily miss the other. Mode 27 has a different kind of excess. It aliases `items` as `suffixes`, guards the loop with an `isEmpty` check, returns true from inside the loop and returns false after it. The guard does no work, because a loop over an empty list already falls through to `return false`.

For the id lookup I give both modes one branch labelled `0, 15`. Renumbering callers to a single mode would also end the duplication, but the numbers are passed in from outside: the ad block list content builds its item key with mode 15. Both numbers therefore have to keep working, and a shared label does that without touching any caller. For the suffix check, `any` from the standard library expresses the rule directly, and it returns false for an empty list, so the guard can go.

The details of mode 27 need care. The cast of `p1` to `File` stays ahead of the search, so a wrong argument still fails even when there are no suffixes. `any` stops at the first match, as the early return does, so elements after a match are still never cast to `String`. I keep the explicit `false` for `ignoreCase`, and the comments about case and the empty list remain true, so they move next to the single expression.

With suffixes ".jpg" and ".png", a file named "photo.png" gives true both before and after, on the second suffix. "photo.JPG" gives false both ways, and so does any file when the list is empty. A test should pin down those three results, and also that modes 0 and 15 return the same `id` for the same index.

@@ -31,7 +31,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
+            0, 15 -> {
                 val extensionModule = items[p1 as Int] as ExtensionModule
                 return extensionModule.id
             }
@@ -46,10 +46,6 @@
             }
             10 -> {
                 return (items[p1 as Int] as ListRow).id
-            }
-            15 -> {
-                val extensionModule = items[p1 as Int] as ExtensionModule
-                return extensionModule.id
             }
             21 -> {
                 // Returns a new EditState and leaves the given one unchanged. Mode 22 does the
@@ -78,18 +74,10 @@
             // Accepts a file whose name ends with any of the suffixes
             27 -> {
                 val file = p1 as File
-                val suffixes = items
-                // With no suffixes nothing can match, and the result is false.
-                if (!suffixes.isEmpty()) {
-                    for (suffix in suffixes) {
-                        // The match is case-sensitive because ignoreCase is false. For example,
-                        // "photo.JPG" does not match ".jpg".
-                        if (file.name.endsWith(suffix as String, false)) {
-                            return true
-                        }
-                    }
-                }
-                return false
+                // With no suffixes nothing can match, and the result is false. The match is
+                // case-sensitive because ignoreCase is false. For example, "photo.JPG" does not
+                // match ".jpg".
+                return items.any { suffix -> file.name.endsWith(suffix as String, false) }
             }
         }
         // Every other mode, including 23, still indexes the list, so a bad index throws before
